The common request parameters code is harder to follow than it needs to be. `buildParams` mixes the whole uuid lookup-or-create routine into its body and fetches the preferences helper three separate times for it. It also asks the package manager for the version name twice: once for the reported `pbv` value and once for the stored `version` value. `getChannel` spends several lines on a simple fallback to "store".

I want this tidied so each concern reads on its own. The map contents, the stored preferences and the exception handling must stay exactly as they are, because every ad request depends on them.

Today `buildParams` does several things inline. It opens a try block and reads the `"uuid"` entry from `PrefsHelper.getInstance(context)`. If `StringUtils.isEmpty` says the value is empty, it calls `PrefsHelper.getInstance(context)` again to store `DeviceUtil.getUuid(context)`, and a third time to read the stored value back. It then puts the result into the map, and any exception is caught and printed so the map ends up without a `"uuid"` key. Later it calls `getVersionName(context)` for the `"pbv"` entry and calls it again to store `"version"` in preferences. That is two package manager lookups that must agree for the reported and stored values to match.

None of this is wrong, but the lookup-or-create logic for the uuid is a separate concern, buried in the middle of a map builder. Repeating `PrefsHelper.getInstance(context)` three times in four lines makes it look as if three different objects might be involved. I want to move that routine into a small private method that takes one helper instance and returns the uuid. `buildParams` then only decides what to do when the routine fails.

I keep the try/catch in `buildParams` rather than inside the new method, and the method lets exceptions escape. The method could instead swallow the exception and return null, with the caller skipping the put on null. That would change behaviour, though. Today a lookup that succeeds but yields null still puts a null value under `"uuid"`, while a throw leaves the key out entirely. Keeping the catch at the call site preserves both cases exactly. The existing comment that these entries are added even when the uuid step fails stays true; it now refers to the uuid lookup rather than a block.

For the version, I read `getVersionName(context)` once into a local and use it for both the `"pbv"` entry and the `"version"` preference. `getVersionName` has no side effects beyond printing a stack trace on failure, so calling it once instead of twice changes nothing a caller can see. The local also makes it obvious that the two values are the same by construction. If the package info carries a null version name, the old code produced `"vnull"` for `"pbv"` and stored null. The new code does exactly the same, since the same value flows into both places.

`getChannel` reads the metadata and then uses an if and two returns for what is simply "the value, or "store" when it is null". A single conditional expression says that directly. `readMetaData` already returns null both when the key is absent and when the lookup throws, so the fallback covers the same cases as before.

Some examples. An app whose package reports version name "1.2" and has no `CHANNEL` metadata gets `"pbv"` = "v1.2", a stored `"version"` of "1.2" and `"channel"` = "store", both before and after. If the metadata holds "beta", the channel is "beta" in both. On a first run where the stored uuid is empty, the present code stores `DeviceUtil.getUuid(context)` and puts the value read back. The new method does the same steps in the same order on one helper instance. On a later run the stored value is non-empty and is returned unchanged.

`PrefsHelper.getInstance` is probably a singleton, so holding one reference inside the method rather than calling the accessor three times should not matter. Even if it is not, each call in the old code was made with the same context, so one reference is equivalent. The order of map insertions and of preference writes is unchanged: uuid first, then channel, OS version, timestamp, the version pair, and the rest. Nothing outside this file needs to change. Callers such as the click log and punishment reporting only call `buildParams(activity)`, and the config request only calls `getVersionName` and `getChannel`, whose signatures stay public and identical.

A test under Robolectric, like the existing reader ads test that calls `buildParams` on the application, should pin down three things. Two successive calls return the same `"uuid"`. After a call, the stored `"version"` preference equals the `"pbv"` entry minus its leading "v". And with no channel metadata the `"channel"` entry is "store". These hold both before and after the refactor, so they guard against regressions rather than describing new behaviour.

@@ -24,38 +24,30 @@
      */
     public static String getChannel(Context context) {
         String channel = readMetaData(context, "CHANNEL");
-
-        if (channel != null) {
-            return channel;
-        }
-        return "store";
+        return channel != null ? channel : "store";
     }
 
     public static HashMap<String, String> buildParams(Context context) {
         HashMap<String, String> commonParams = new HashMap<>();
 
+        // If resolving the uuid throws, the map has no "uuid" entry.
         try {
-            String uuid = PrefsHelper.getInstance(context).getString("uuid");
-            // When the stored value is empty, an id is derived by DeviceUtil, stored and read
-            // back. If this step throws, the map has no "uuid" entry.
-            if (StringUtils.isEmpty(uuid)) {
-                PrefsHelper.getInstance(context).putString("uuid", DeviceUtil.getUuid(context));
-                uuid = PrefsHelper.getInstance(context).getString("uuid");
-            }
-            commonParams.put("uuid", uuid);
+            commonParams.put("uuid", getOrCreateUuid(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The uuid block above is wrapped in its own try, so these entries are added even when
+        // The uuid lookup above is wrapped in its own try, so these entries are added even when
         // that step fails.
         commonParams.put("channel", getChannel(context));
         commonParams.put("vs", Build.VERSION.RELEASE);
         // AdRepository.requestConfig reads this "_t" entry as the timestamp it signs and sends.
         commonParams.put("_t", String.valueOf(System.currentTimeMillis()));
+        // Read once so the reported and the stored version always come from the same lookup.
+        String versionName = getVersionName(context);
         // Prefixed with "v"; for example, version name 1.2 becomes "v1.2".
-        commonParams.put("pbv", "v" + getVersionName(context));
-        PrefsHelper.getInstance(context).putString("version", getVersionName(context));
+        commonParams.put("pbv", "v" + versionName);
+        PrefsHelper.getInstance(context).putString("version", versionName);
         commonParams.put("os", "Android");
         commonParams.put("mf", android.os.Build.BRAND);
         commonParams.put("app", AdConfig.appName);
@@ -95,4 +87,19 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the uuid kept in PrefsHelper. When the stored value is empty, an id is derived by
+     * DeviceUtil, stored and read back, so the returned value is the one later calls will see.
+     * Exceptions are left to the caller.
+     */
+    private static String getOrCreateUuid(Context context) {
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        String uuid = prefs.getString("uuid");
+        if (StringUtils.isEmpty(uuid)) {
+            prefs.putString("uuid", DeviceUtil.getUuid(context));
+            uuid = prefs.getString("uuid");
+        }
+        return uuid;
+    }
 }
